Score images are stored so that a score of 2n sits at index n-1, and every user of them has to repeat that arithmetic. I want a lookup by score value that returns nothing for scores without an image, instead of risking a wrong index or an out-of-bounds access.

The scoreBitmaps field documents its layout: index i holds the resource score_(2i+2), so index 4 is score_10 and index 14 is score_30. The class offers no way to go from a score to that index. Anyone drawing a score popup must therefore compute score/2-1 and check the bounds themselves. The field is public, so callers probably index it directly. A mistake there gives the wrong image, such as score 10 landing on index 5 (score_12), or throws for a score like 32. The mapping belongs next to the array that defines it, in the same way getPadColor and getRouteColor own their 1-based mappings.

I considered following getPadColor and falling back to the first entry for out-of-range input. For scores that would be misleading: showing score_2 for a score of 7 or 40 is worse than showing nothing. The lookup therefore returns null for odd scores, for scores below 2, and for scores whose half exceeds scoreBitmaps.length. It also returns null before the constructor has filled the array. Deriving the upper bound from the array length keeps the method correct if the score list grows. The existing field stays public and unchanged, so any direct indexing keeps working. I only extend its comment to point at the new lookup.

Edge cases: getBitmap can leave a null entry when decoding fails, so even a valid score may yield null. Callers already have to handle null from this class's bitmaps, so that stays consistent. Negative odd numbers are caught by the score < 2 test before the modulo matters.

Examples with the current fifteen entries: score 10 gives 10/2-1 = 4, which is score_10. Score 30 gives 15, not above 15, so index 14. Score 32 gives 16 > 15, so null, where direct indexing at 15 would throw. Score 7 fails the even test and gives null. A test should pin exactly these cases, plus 0 and 2.

@@ -52,7 +52,7 @@
   public static Bitmap[]     starBitmapsForPlay;
   /**
    * Fifteen score images where index i holds the resource score_(2i+2); for example index 4 is
-   * score_10 and index 14 is score_30.
+   * score_10 and index 14 is score_30. getScoreBitmap maps a score value onto this index.
    */
   public static Bitmap[]     scoreBitmaps;
   /**
@@ -1173,4 +1173,23 @@
     }
     return ROUTE_COLORS[(colorIndex-1)%ROUTE_COLORS.length];
   }
+
+
+  /**
+   * Looks up the image for a score value using the mapping on scoreBitmaps, so score 10 gives
+   * index 4. Odd scores, scores below 2 or above twice the array length, and calls made before
+   * the constructor has filled the array return null, as does an entry that failed to decode.
+   */
+  public static Bitmap getScoreBitmap( int score )
+  {
+    if( scoreBitmaps==null )
+    {
+      return null;
+    }
+    if( score < 2 || score%2!=0 || score/2 > scoreBitmaps.length )
+    {
+      return null;
+    }
+    return scoreBitmaps[score/2-1];
+  }
 }
